When two sources supply the same recipe, the merged result keeps only the surviving recipe's tools and containers. The match deliberately ignores catalysts, so a native recipe with no tool can absorb a viewer copy that names a knife or bowl, and the merged recipe then shows no station tool at all. The tool information should survive the merge when the kept recipe has none of its own.

mergeFrom is documented as gap-filling. Sources and slots are added, and category, label, title, time, experience and original fill only what the kept recipe lacks. Notes are united. Catalysts are never touched: the field is final and the method ignores it. The merge decision upstream rests on structurallyEquals, whose own contract says catalysts are not compared. So a recipe with a tool and one without can be judged the same. Whichever one RecipeMerger keeps decides alone whether the tool survives. If the bare one wins, for example on priority or on an equal score where it arrived first, the other copy's TOOL and CONTAINER slots are lost. That is the same kind of gap the method already fills for time or label, and it is left open here.

I treat catalysts like the other fields: the kept recipe takes the other one's catalysts only when it has no non-empty catalyst of its own. I considered uniting the two lists by canonicalKey, the way notes and slots are united. But two sources often describe the same tool differently, for instance a tag against one concrete item. A union would then list the knife twice. Filling only an empty slot list leaves an authored tool list alone and still rescues the missing case. The header comment already says mergeFrom swaps in fresh copies rather than changing lists in place, so I make the field non-final and assign an immutable copy, just as slots and notes are handled. A small static helper checks for a non-empty entry. The existing isValid has the same loop inline, and I leave it as it is.

Take a native recipe with ingredients [tomato], results [tomato_slice x2] and catalysts [], merged with a viewer recipe that is identical except for catalysts [knife as TOOL]. Today the merged recipe keeps catalysts []. Its toolRoles() is empty and isIgnoredFor(knife) is false. After the change its catalysts are [knife]. toolRoles() gives {TOOL}, isIgnoredFor(knife) becomes true, and getScore rises by one. Because catalysts are part of contentKey and therefore renderKey, the fingerprint has to be recomputed. mergeFrom already resets the generation marker at its end, so that holds. If the kept recipe already lists a container and the other lists a knife, nothing changes. The same holds when the other recipe has only empty catalyst slots.

mergeFrom also runs on recipes an earlier build already froze. Anything that cached catalyst-derived data, such as the used-key ids RecipeIndexBuilder collects from ingredients and catalysts, probably has to be rebuilt after such a merge. That is likely already the case, since notes and labels change there too, but it still has to be checked. The field comment and the mergeFrom doc both need to mention the new fill rule.

A test should merge a catalyst-less recipe with a structurally equal one carrying a TOOL and assert that catalysts(), toolRoles() and the fingerprint change. It should also merge two recipes that both have catalysts and assert that the kept list is untouched.

@@ -39,8 +39,8 @@
     private Label label;
     /** INPUT slots in grid order; empty cells stay when a grid is set. */
     private final List<RecipeIngredient> ingredients;
-    /** TOOL and CONTAINER slots only. */
-    private final List<RecipeIngredient> catalysts;
+    /** TOOL and CONTAINER slots only; mergeFrom fills them in when this recipe has none. */
+    private List<RecipeIngredient> catalysts;
     /** Main result first. */
     private final List<ResultStack> results;
     /** Both 0 for a shapeless recipe. */
@@ -264,13 +264,17 @@
 
     /**
      * Takes in a recipe RecipeMerger found to be the same: its sources and slots are added, and its
-     * category, label, title, time, experience and original fill only what this one lacks. Notes
-     * are united. Ingredients and results stay this recipe's own. The result is inferred only if
-     * both were.
+     * category, label, title, time, experience and original fill only what this one lacks. Its
+     * catalysts are taken when this one has no non-empty catalyst, because the match ignores
+     * catalysts. Notes are united. Ingredients and results stay this recipe's own. The result is
+     * inferred only if both were.
      */
     public void mergeFrom(CookbookRecipe other) {
         if (other == this) return;
         sources.addAll(other.sources);
+        if (!hasNonEmpty(catalysts) && hasNonEmpty(other.catalysts)) {
+            catalysts = List.copyOf(other.catalysts);
+        }
         List<RecipeSlot> mergedSlots = new ArrayList<>(slots);
         for (RecipeSlot slot : other.slots) {
             if (!mergedSlots.contains(slot)) mergedSlots.add(slot);
@@ -289,6 +293,13 @@
         if (original == null) original = other.original;
         inferred = inferred && other.inferred;
         fingerprintGeneration = Integer.MIN_VALUE;
+    }
+
+    private static boolean hasNonEmpty(List<RecipeIngredient> list) {
+        for (RecipeIngredient ingredient : list) {
+            if (!ingredient.isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
